The world charter screen only searches inside the tab that is currently open. A setting in another tab cannot be found that way. Searching from the Economy tab for something that lives under Haki or Spawns just shows "No matching settings on this page.", even though the search box promises "Search settings or NPC names…".

Add a way to browse and search every section at once. When a search finds nothing in the current tab but does match settings elsewhere, tell the user how many there are and where to look.

The screen builds four tab buttons in `m_7856_` from the literal list "Economy", "Haki", "Spawns" and "Rules". Each one sets `section`, resets `page` and reruns the layout. `rebuildRows` then keeps a row only if `row.section().equals(section)` and its id plus name contains the lower-cased query. The search box therefore works as a filter inside one tab, never as a search across the whole charter.

That is at odds with the search box's own hint text. It also means an operator who doesn't know which tab holds a rule gets the generic "No matching settings on this page." line. Nothing on screen says the rule exists in another tab.

I see two ways to close the gap. One is to make a non-empty query ignore the section entirely. That changes what the existing tabs mean, because typing in the Haki tab would suddenly show Economy rows. The tab highlight would then point at a section that no longer describes the list. The other is a fifth tab, "All", that drops the section condition and leaves the other four exactly as they are. I prefer the tab. It is explicit, it is reachable without typing, and it fits the existing button mechanics.

`CharterButton` highlights a button whose label equals `section`, so an "All" label with `section` set to "All" lights up with no extra code. "All" is a client-side pseudo-section, not a value the server sends. The filter has to treat it as "every row" instead of comparing it to `row.section()`.

I'll move the tab titles into a constant list, with "All" last, and divide the panel width by its size. On the full 660-wide panel, `tabW` is (660-28)/5 = 126 instead of 158. The last tab then starts at x+14+4·126 = x+518 and is 122 wide, ending at x+640, inside the panel. On a narrow 320-pixel window, `w` is 304 and `tabW` is 55, which still leaves 51 pixels per button. That is enough for the longest label, "Economy".

`rebuildRows` gets two small helpers. `inSection` returns true for the All tab or for a matching section. `matches` holds the existing id-plus-name contains test unchanged. The `visible` filter becomes `inSection && matches`, so the behaviour of the four real tabs is identical to today.

The same two helpers also give the hint count. The hint counts rows that match the query but fail `inSection`, and stores that in a new `elsewhere` field. It only counts when the needle is non-empty. An empty tab with no search has nothing to redirect to, and in the All tab `inSection` is always true, so `elsewhere` is naturally 0 there. The count is taken in `rebuildRows`, which already runs on every tab click, keystroke and page change, and after every decode through the `m_7856_` rerun in `receive`. So it stays in step with `visible` without any other hook.

Rendering changes in two spots. In the card loop the second line currently shows either an explanation of a coded kind or the row id. In the All tab, cards from different sections sit side by side, so I prefix that line with `row.section()` and a bullet, for example "Haki • haki_gain". That tells the operator where the setting normally lives. The line is still trimmed with `m_92834_` to `Math.max(30,textW)`, so a longer prefix cannot run under the controls.

The empty-page message keeps its existing text and position at y+115. When `elsewhere` is positive, a second, dimmer line appears at y+129. It uses the same colour as the card sub-lines, reads "N matches in other tabs • open All to see them", and switches to the singular wording for one match. Both lines sit in the space where the first row card would otherwise be, which is empty whenever `visible` is empty.

Consider an example with three rows: Economy "coin_multiplier" named "Coin multiplier", and two Haki rows, "haki_gain" and "haki_cap". With the Economy tab open and the query "haki", the present code shows an empty page, "No matching settings on this page.", and a footer of "1 / 1  •  0 settings". With the new code the same screen adds "2 matches in other tabs • open All to see them". Clicking All resets `page` to 0 and reruns the layout, keeping the query because the search box is refilled from `query`. It then lists both Haki rows with sub-lines "Haki • haki_gain" and "Haki • haki_cap", and the footer reads "1 / 1  •  2 settings". With an empty query in the All tab, all three rows appear in server order and are paged at `count` per page, like any other tab.

Several things stay as they are. The packet flow is untouched: `send`, `adjust`, the "close" change and `decode` never look at `section`, so editing a row from the All tab sends the same `Change` as editing it from its own tab. The search box still starts in the Economy tab by default. Prev and Next clamp exactly as before, because the page count still comes from `visible.size()`.

The one risk is a server row whose section is literally "All". Such a row would show in the All tab anyway, and no other tab would show it, which is what happens today for any section without a tab. A test should check four things. The four original tabs filter exactly as before for several queries. The All tab with an empty query returns every row. `elsewhere` is 0 for an empty query and in the All tab. For a query matching only rows in other sections, `elsewhere` equals their count and `visible` is empty.

@@ -33,6 +33,12 @@
      * buildControls can remove them without touching the tabs and search box.
      */
     private Network91.Menu menu; private List<WorldSettings91.Row>rows=List.of(), visible=List.of(); private String section="Economy", query="", notice=""; private int page,x,y,w,h,count; private EditBox search; private final List<GuiEventListener>rowWidgets=new ArrayList<>();
+    /**
+     * The tabs in display order. "All" is not a server section: it lists every row, so a search
+     * can reach settings in any tab. elsewhere counts rows the current query matches outside the
+     * current tab, for the hint on an empty page.
+     */
+    private static final String ALL="All"; private static final List<String>TABS=List.of("Economy","Haki","Spawns","Rules",ALL); private int elsewhere;
     public WorldScreen91(Network91.Menu menu){super(Component.m_237113_("New Era • Captain's World Charter"));this.menu=menu; decode(menu);}
     /**
      * An empty JSON payload closes the screen, but only when the open screen carries the same
@@ -54,8 +60,9 @@
      * never fewer than 1.
      */
     protected void m_7856_(){m_169413_(); w=Math.min(660,f_96543_-16); h=Math.min(420,f_96544_-16); x=(f_96543_-w)/2; y=(f_96544_-h)/2; count=Math.max(1,(h-142)/35);
-        // Picking a tab resets to the first page and reruns the whole layout.
-        int tabW=(w-28)/4; int col=0; for(var title:List.of("Economy","Haki","Spawns","Rules")){int tx=x+14+col++*tabW; button(tx,y+48,tabW-4,title,button->{section=title;page=0;m_7856_();});}
+        // Picking a tab resets to the first page and reruns the whole layout. The tabs share the
+        // panel width evenly, with All last.
+        int tabW=(w-28)/TABS.size(); int col=0; for(var title:TABS){int tx=x+14+col++*tabW; button(tx,y+48,tabW-4,title,button->{section=title;page=0;m_7856_();});}
         // The box is refilled from query so a relayout keeps the typed text; typing resets to the
         // first page.
         search=m_142416_(new EditBox(f_96547_,x+16,y+76,w-32,18,Component.m_237113_("Search settings"))); search.m_94199_(100); search.m_257771_(Component.m_237113_("Search settings or NPC names…")); search.m_94144_(query); search.m_94151_(text->{query=text;page=0;rebuildRows();});
@@ -63,12 +70,23 @@
     }
     private void rebuildRows(){if(search==null)return; var needle=query.toLowerCase(Locale.ROOT);
         // Matches case-insensitively against the id and name joined by a space, so a search can
-        // hit either field.
-        visible=rows.stream().filter(row->row.section().equals(section)&&(needle.isEmpty()||(row.id()+" "+row.name()).toLowerCase(Locale.ROOT).contains(needle))).toList();
+        // hit either field. The All tab keeps rows from every section.
+        visible=rows.stream().filter(row->inSection(row)&&matches(row,needle)).toList();
+        // Counts matches outside the current tab so an empty page can point to them. Only a typed
+        // query counts, and in the All tab nothing lies outside, so the count stays 0 there.
+        elsewhere=needle.isEmpty()?0:(int)rows.stream().filter(row->!inSection(row)&&matches(row,needle)).count();
         // Page count rounds up, e.g. 15 rows at 7 per page gives 3 pages. The clamp keeps Prev and
         // Next from moving page out of range.
         int pages=Math.max(1,(visible.size()+count-1)/count); page=Math.max(0,Math.min(page,pages-1)); buildControls();
     }
+    /**
+     * True when the row belongs to the selected tab; the All tab takes every row.
+     */
+    private boolean inSection(WorldSettings91.Row row){return section.equals(ALL)||row.section().equals(section);}
+    /**
+     * An empty needle matches everything; otherwise the lower-cased id and name must contain it.
+     */
+    private static boolean matches(WorldSettings91.Row row,String needle){return needle.isEmpty()||(row.id()+" "+row.name()).toLowerCase(Locale.ROOT).contains(needle);}
     /**
      * Old row widgets are removed first, or every rebuild would stack another set. Row y sits 2
      * pixels below the card that render draws.
@@ -105,9 +123,12 @@
         // widgets.
         int start=page*count; for(int i=0;i<count&&start+i<visible.size();i++){var row=visible.get(start+i); int ry=y+101+i*35; g.m_280509_(x+14,ry,x+w-14,ry+31,0xFF192E3A); g.m_280509_(x+14,ry,x+16,ry+31,0xFFB5925F);
             // The second line explains coded kinds, or shows the id for plain ones, trimmed to the
-            // width left of the controls.
-            String name=row.name(); int textW=w-220; g.m_280488_(f_96547_,f_96547_.m_92834_(name,Math.max(30,textW)),x+23,ry+5,0xFFEEE2CC); String sub=(row.kind().equals("style")?"0 Native / 1 Lightning / 2 Ring / 3 Burst":row.kind().equals("form")?"-1 Player choice / 0–7 Native styles":row.kind().equals("cap")?"-1 = unlimited; existing mobs are kept":row.kind().equals("color")?"Six hex digits • e.g. FF1830":row.id()); g.m_280488_(f_96547_,f_96547_.m_92834_(sub,Math.max(30,textW)),x+23,ry+18,0xFF8AA2AD);}
-        if(visible.isEmpty())g.m_280137_(f_96547_,"No matching settings on this page.",x+w/2,y+115,0xFFB9C4C7);
+            // width left of the controls. In the All tab the row's own section leads the line.
+            String name=row.name(); int textW=w-220; g.m_280488_(f_96547_,f_96547_.m_92834_(name,Math.max(30,textW)),x+23,ry+5,0xFFEEE2CC); String sub=(row.kind().equals("style")?"0 Native / 1 Lightning / 2 Ring / 3 Burst":row.kind().equals("form")?"-1 Player choice / 0–7 Native styles":row.kind().equals("cap")?"-1 = unlimited; existing mobs are kept":row.kind().equals("color")?"Six hex digits • e.g. FF1830":row.id());
+            if(section.equals(ALL))sub=row.section()+" • "+sub; g.m_280488_(f_96547_,f_96547_.m_92834_(sub,Math.max(30,textW)),x+23,ry+18,0xFF8AA2AD);}
+        // When the query finds nothing here but matches rows in other tabs, say how many and point
+        // to All instead of leaving the page blank.
+        if(visible.isEmpty()){g.m_280137_(f_96547_,"No matching settings on this page.",x+w/2,y+115,0xFFB9C4C7); if(elsewhere>0)g.m_280137_(f_96547_,elsewhere+(elsewhere==1?" match":" matches")+" in other tabs • open All to see "+(elsewhere==1?"it":"them"),x+w/2,y+129,0xFF8AA2AD);}
         g.m_280488_(f_96547_,f_96547_.m_92834_(notice.isEmpty()?"Changes save immediately to this world.":notice,w-32),x+16,y+h-43,0xFFD3B07B);
         // The super call draws the widgets last, on top of the panel.
         int pages=Math.max(1,(visible.size()+count-1)/count); g.m_280137_(f_96547_,(page+1)+" / "+pages+"  •  "+visible.size()+" settings",x+w/2,y+h-23,0xFF91AAB4); super.m_88315_(g,mx,my,partial);
